The search screen sends a hints request on every keystroke and applies every response whenever it arrives, even if the user has moved on. A slow hints answer can replace a result list that is already showing. A result page for an earlier keyword can land in the list for a new one. A late hints answer can even make the empty-state view appear after the box has been cleared.

Hints should be requested only once typing pauses. Only answers to the most recent hints request or search should reach the screen, so the list always matches the text in the box.

Today the watcher on etSearch reacts to every non-empty change. When type is 0 it calls search() right away. So typing "abcd" sends four "searchHint" posts in a row. Each onSuccess then unconditionally calls searchRecycler.setAdapter(searchHintAdapter), fills the adapter and sets search_null from whatever came back. Nothing ties a response to the text that produced it. Whichever request the server answers last decides what the user sees. If the answer for "abc" overtakes the answer for "abcd", the list shows hints for a prefix that is no longer in the box.

The same gap exists between hints and results. getGrilList's onSuccess for page 1 swaps the adapter to goddessAdapter. search()'s onSuccess swaps it back to searchHintAdapter. A user who types and then presses the button can see the results appear and then be replaced by a hints list that was simply slower. The reverse also happens: a result search is in flight, the user starts typing, and the result page arrives and hides the hints they are reading.

Load-more is the worst case. Say the list shows results for "cat" with cur at 2, and load-more asks for page 3. The user then taps the tag "dog". The tag listener sets type = 1, the watcher runs getGrilList(cur = 1), and page 1 for "dog" arrives. If page 3 for "cat" arrives afterwards with rows, the later-page branch calls goddessAdapter.addDate with the "cat" rows and runs cur++. The "dog" list then contains cat entries, and cur is 2 although only page 1 of "dog" was loaded. The next load-more asks for page 3 of "dog" and skips page 2.

Clearing the box shows a smaller symptom. The watcher hides searchRecycler and search_null for empty text. But a hints request still in flight can answer with no rows and set search_null to VISIBLE above the tag grid. A pull-to-refresh started before the user edits the text has a related problem. If its response is ignored, the spinner only stops when a later result response arrives, and a hints response never stops it.

My fix is a sequence number, requestSeq. It is bumped whenever what the list should show changes: on every text change, when a new result search starts, and when the screen is destroyed. Each hints request and each result request copies the value when it is sent. Its callback applies nothing if the value has moved on. A single counter fits better than two separate ones, because the hints and the results compete for the same searchRecycler. A newer request of either kind has to retire an older one of the other kind.

I also considered comparing the keyword in the response with etSearch's current text. That does not separate two searches for the same text, such as a pull-to-refresh during a load-more. It also does not let a button press retire a hints request for the same text. The counter handles all of these cases the same way.

For the flood of requests, I delay hints with a Handler on the main looper. The watcher posts a Runnable after HINT_DELAY_MS (300 ms), and every change first removes the pending one. A burst of keystrokes then sends one request for the final text. The delay applies only to hints. When type is 1, because a tag or a hint was chosen, the watcher still calls getGrilList(cur = 1) immediately, since the user asked for results outright.

The removal of the pending Runnable and the counter bump belong together, so I put them in one private helper. The watcher calls it on every change, including a change to empty text. getGrilList calls it when index is 1. That second call matters once hints are delayed. Without it, a user could type, press the button within 300 ms, get results, and then have the delayed hints request fire and replace them. With it, the button, a pull-to-refresh and the initial keyword from the Intent all cancel any waiting hints.

Load-more does not bump the counter. A later page belongs to the search already on screen, so it copies the current value and is applied as long as no new search or text change has happened. When a later page turns out to be stale, I still call goddessAdapter.notifyLoadMoreCompleted(), as the failure path already does. Otherwise the adapter could be left waiting on a load that will never be applied. The stale page neither appends rows nor advances cur. For a stale page 1, I skip everything, including showError and the spinner. The newer request now owns those.

That leaves the spinner for a refresh that is overtaken by typing. The watcher now stops it on any change while it is refreshing. The pull was for text that no longer exists, and if the new text only fetches hints, nothing else would stop it. Stopping it in the helper would be wrong. onRefresh reaches getGrilList(1) with the layout already refreshing, and the helper would kill the spinner of the very request just started.

The screen can also close with a hints request still waiting, or with a request in flight. I override onDestroy to call the same helper before super. The delayed Runnable is removed and any late response is treated as stale and leaves the views alone. Stale load-more pages still call notifyLoadMoreCompleted. That touches only the adapter, which is harmless.

Nothing here changes what the server receives. "searchHint" still gets keywords, and "searchBozhuList" still gets keywords and pageNum as a string. The public start methods are untouched, so callers that pass a keyword still see page 1 loaded at once and the tag grid skipped. Comments that are now wrong need fixing: the class header, the type field, the button case in onClick, and the javadoc on search() and getGrilList.

Two examples with values. Typing "ab" with 100 ms between keys sends two hints posts today, and the slower answer wins. With the change, the first Runnable is removed before it fires and one request for "ab" goes out 300 ms after the last key. Typing the same text with 500 ms between keys sends both, but the answer for "a" copies a sequence value that the "b" keystroke has since bumped, so it is dropped. In the cat/dog case, page 3 of "cat" copies the value from before the tag tap and is discarded. The list keeps only the "dog" rows and cur stays 1.

A test should drive the watcher with mocked HttpManager callbacks and check several things. Answering an older hints request after a newer one leaves the newer data in searchHintAdapter. A hints answer after a button press does not reset the adapter to searchHintAdapter. A stale later page neither calls addDate nor changes cur, yet still releases load-more. Clearing the text while a hints request is pending leaves search_null GONE. It should also check that no hints request is posted when a result search starts within the delay.

@@ -6,12 +6,17 @@
  * watcher reads it to choose between loading results and loading hints. cur holds the last result
  * page loaded. The watcher is added only after a keyword from the Intent has been written to the
  * box, so that keyword loads results directly and does not fire a hints request.
+ * Hints are requested only once typing pauses, and every hints request and result search carries
+ * the value of requestSeq at send time; a response whose value is no longer current is dropped, so
+ * a slow answer for earlier text or an earlier search never replaces what the list shows now.
  */
 package com.nordetor.chat.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -63,10 +68,33 @@
     private int cur;
     /**
      * When it is 1, the next non-empty text change loads page 1 of results; when it is 0, that
-     * change fetches hints. The watcher sets it back to 0 after each non-empty change.
+     * change fetches hints once typing pauses. The watcher sets it back to 0 after each non-empty
+     * change.
      */
     private int type;
     private HomeLabelResult mHomeLabelResult;
+    /**
+     * How long typing must pause before a hints request is sent, so a burst of keystrokes sends
+     * one request for the final text.
+     */
+    private static final long HINT_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever what the list should show changes: on every text change, on every new
+     * result search and when the screen is destroyed. Requests copy it when sent and apply their
+     * response only if it is unchanged. Load-more does not bump it, since a later page belongs to
+     * the search already shown.
+     */
+    private int requestSeq;
+    /**
+     * The delayed hints request posted by the watcher; any later change removes it before it runs.
+     */
+    private final Runnable hintTask = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SearchActivity.class);
@@ -170,6 +198,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change makes every response still in flight stale and drops a hints request
+                // that is still waiting for typing to pause.
+                invalidatePending();
+                // A pull started for the old text will not be answered any more, and a hints
+                // request would never stop its spinner, so it stops here.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 searchTagLayout.setVisibility((s == null || "".equals(s.toString())) ? View.VISIBLE : View.GONE);
                 searchRecycler.setVisibility((s == null || "".equals(s.toString())) ? View.GONE : View.VISIBLE);
                 swipeRefreshLayout.setVisibility((s == null || "".equals(s.toString())) ? View.GONE : View.VISIBLE);
@@ -181,7 +217,9 @@
                     if (type == 1) {
                         getGrilList(cur = 1);
                     } else {
-                        search();
+                        // Hints wait until typing pauses; the next change removes this request
+                        // before it is sent.
+                        handler.postDelayed(hintTask, HINT_DELAY_MS);
                     }
                     // Clearing the flag here means a chosen tag or hint loads results only once;
                     // the next keystroke goes back to fetching hints.
@@ -221,6 +259,23 @@
         });
     }
 
+
+    /**
+     * Makes every response still in flight stale and drops a hints request that is waiting for
+     * typing to pause.
+     */
+    private void invalidatePending() {
+        handler.removeCallbacks(hintTask);
+        requestSeq++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting hints request nor a late response may touch the views once the screen
+        // is gone.
+        invalidatePending();
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
@@ -230,7 +285,8 @@
                 break;
             case R.id.bt_search:
                 // The results are loaded here, not by the watcher, so the flag is cleared and the
-                // next keystroke fetches hints again.
+                // next keystroke fetches hints again. getGrilList also drops a hints request still
+                // waiting to be sent, so it cannot replace these results.
                 type = 0;
                 getGrilList(cur = 1);
                 break;
@@ -239,11 +295,13 @@
 
     /**
      * Requests hint suggestions for the current text and shows them in searchRecycler, with the
-     * empty-state view shown when there are none.
+     * empty-state view shown when there are none. The answer is dropped if the text changed or a
+     * result search started after the request was sent.
      */
     private void search() {
         Editable searchStr = etSearch.getText();
         if (searchStr != null) {
+            final int seq = requestSeq;
             map = new ArrayMap<>();
             map.put("keywords", searchStr.toString());
             HttpManager.getInstance().post("searchHint", map, new HttpManager.SimpleResponseCallback<SearchHintResult>() {
@@ -254,6 +312,11 @@
 
                 @Override
                 public void onSuccess(SearchHintResult searchHintResult) {
+                    if (seq != requestSeq) {
+                        // These hints belong to earlier text or were overtaken by a result
+                        // search, so they no longer match what the list should show.
+                        return;
+                    }
                     search_null.setVisibility((searchHintResult.data == null || searchHintResult.data.size() == 0) ? View.VISIBLE : View.GONE);
                     // The adapter is set again because an earlier result search may have replaced
                     // it with goddessAdapter.
@@ -268,8 +331,14 @@
      * Requests one page of results for the current text, with index sent as the string pageNum.
      * For example, with cur at 3, load-more asks for 4; if page 4 has 5 rows, they are appended
      * and cur becomes 4; if it is empty, cur stays at 3 and the next load-more asks for 4 again.
+     * Page 1 starts a new search and makes every earlier response stale; a response that is stale
+     * when it arrives is dropped, and a stale later page only releases the load-more state.
      */
     private void getGrilList(final int index) {
+        if (index == 1) {
+            invalidatePending();
+        }
+        final int seq = requestSeq;
         ArrayMap<String, String> map = new ArrayMap<>();
         String keywords = etSearch.getText().toString();
         map.put("keywords", keywords);
@@ -277,6 +346,14 @@
         HttpManager.getInstance().post("searchBozhuList", map, new HttpManager.SimpleResponseCallback<GirlResult>() {
             @Override
             public void onFail() {
+                if (seq != requestSeq) {
+                    // A newer request owns the spinner and the error view; a stale later page
+                    // still releases load-more so scrolling is not left waiting on it.
+                    if (index != 1) {
+                        goddessAdapter.notifyLoadMoreCompleted();
+                    }
+                    return;
+                }
                 // The refresh spinner is stopped on both paths so a failed pull does not leave it
                 // spinning.
                 if (swipeRefreshLayout.isRefreshing()) {
@@ -289,6 +366,14 @@
 
             @Override
             public void onSuccess(GirlResult goddessResult) {
+                if (seq != requestSeq) {
+                    // Rows for an earlier keyword or search are neither shown nor appended, and
+                    // cur does not move; a stale later page only releases load-more.
+                    if (index != 1) {
+                        goddessAdapter.notifyLoadMoreCompleted();
+                    }
+                    return;
+                }
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
